PrefixTextView puts its row in the wrong place in several common setups. With horizontal padding, a centered row sits off-center and a right-aligned row runs past the right padding. In right-to-left layouts the prefix still appears to the left of the amount, and a row without horizontal gravity stays at the left edge. Gravity combinations such as fill_horizontal|bottom lose their vertical part. The row should respect its padding, follow the layout direction, including when the direction changes later, and honour both parts of any gravity. Unpadded left-to-right rows with ordinary gravities must look as they do today.

The placement problems all sit in onLayout, which positions the prefix, the main text and the suffix by itself. It computes a horizontal offset dx from the gravity, adds paddingLeft to get startX, and then walks the children by index. Measuring already produces a usable total in contentWidth, which its comment describes as excluding this view's padding. So the total itself is fine, and what goes wrong is how onLayout uses it.

The first fault is the padding. The variable right is r - l, the full width of the view, and dx is right - contentWidth or half of that. This subtracts a padding-free content width from a width that still contains both paddings, and then paddingLeft is added on top. The vertical side does not have this fault, because realHeight already removes paddingTop and paddingBottom before any alignment is computed.

Numbers make this concrete. Take a view 300 wide, a contentWidth of 170 and a padding of 10 on each side. Right-aligned, the present code gives dx = 130 and startX = 140, so the row ends at 310, which is outside the view. Centered, it gives dx = 65 and startX = 75, so the row spans 75 to 245 and its middle is 160, although the middle of the view is 150.

If I subtract both horizontal paddings first, the width inside the padding is 280 and the free space is 110. Right-aligned, the row starts at 120 and ends at 290, exactly at the right padding. Centered, it starts at 65 and ends at 235, so its middle is 150. With zero padding the free space equals today's right - contentWidth, so unpadded rows keep their present offsets for the gravities the code already lists.

The second fault is direction. Gravity.getAbsoluteGravity receives layoutDirection, so a START gravity does turn into RIGHT in a right-to-left layout and the row as a whole moves. The loop, however, always goes from index 0 upward and increases offset, so the prefix is always the leftmost child. The block is on the correct side, but its contents read in the wrong order.

For an example, I take a right-to-left row 300 wide without padding, with a prefix of 40, a main text of 84, a suffix of 30 and both gaps at 8, which adds up to 170. Today a START gravity puts the prefix at 130 to 170, the text at 178 to 262 and the suffix at 270 to 300. Mirrored, the suffix belongs at 130 to 160, the text at 168 to 252 and the prefix at 260 to 300, flush with the start edge.

The gaps need care here, because prefixPadding is added before the main text and suffixPadding before the suffix, both on the left side of the child. In a mirrored row the same gap has to fall on the child's right side. I therefore treat each gap as belonging to the start side of its child, and add it before placing the child in left-to-right order and after placing it in mirrored order. The sum of widths does not depend on the order, so contentWidth remains correct in both directions.

That gap rule currently exists twice: onMeasure adds the paddings conditionally, and onLayout repeats the same conditions. With a mirrored walk as well, I want one function to answer how large the gap of a given child is, and both passes to use it. The rule stays as it is: a gap counts only while its label has text. If the passes ever disagreed, the row would be aligned with a total that it does not actually occupy.

The third fault is the matching of gravity by exact value. Both when expressions list whole combinations and fall through to 0 for everything else. FILL_HORIZONTAL with BOTTOM is not on the list for dy, so the children stay at the top, and a clip flag added to CENTER_VERTICAL has the same effect. Extending the list would only postpone the next omission. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets each axis read only its own bits.

Masking also forces a decision about a gravity without a left, right or centered value, which includes the default 0. Today that means the left edge in every direction. I choose the start edge instead, because a row that mirrors its children but stays at the left would look half converted. In left-to-right layouts the start edge is the left edge, so nothing moves there. An explicit LEFT must still mean left in both directions, so it gets a branch of its own.

I considered delegating placement to LinearLayout, since the class already extends it and forces a horizontal orientation. But the conditional gaps would then have to become margins that are kept in step with the label text, and the measuring order, which leaves the main text for last, would have to be reconciled with the superclass. Correcting the existing pass is smaller and keeps the measured sizes as they are. Another option is to reverse the children themselves in right-to-left layouts, but child indices would then depend on a direction that is usually not resolved yet in the constructor.

A later direction change is the remaining case. If an ancestor switches direction while this view keeps the same bounds, Android may see no reason to lay the row out again, and the old order would stay on screen. I remember the direction used by the last layout pass and request a new pass when the resolved direction differs. The comparison avoids a needless request each time the same direction is resolved again. Before the first layout the remembered value is left-to-right, so a row that starts right-to-left may ask for one extra pass, which is harmless.

I deliberately leave overflow alone. If the content is wider than the space inside the padding, the free space becomes negative, and a right-aligned row extends past the left padding, as the present subtraction also allows. Clamping would be a separate decision about which end to cut off. Several comments do need correction, however: the ones that describe gravity 0 as left and top, the children as always placed left to right, and the gap as sitting before the main text.

The program uses this view for money totals, where a currency sign on the wrong side is easy to notice, and an existing test reads the main text back after setText. I leave the public methods for that text untouched. New tests should measure and lay out a padded row at a fixed width and check the children's left and right values for centered and right-aligned gravity. They should also cover the mirrored order with its gaps, gravity 0 in both directions, FILL_HORIZONTAL with BOTTOM, and an empty prefix, for which no gap may appear on either side.

@@ -3,7 +3,8 @@
  * its own passes rather than by LinearLayout's. The main view is built with this view's XML
  * attributes, while the labels take its hint colour and text size plus the prefix and suffix
  * attributes. onMeasure sums child widths and paddings into contentSize and saves the total in
- * contentWidth. onLayout combines that total with the stored gravity to shift the row and align
+ * contentWidth. onLayout places the row inside this view's padding, using that total, the stored
+ * gravity and the layout direction: right-to-left layouts mirror the child order. It also aligns
  * each child vertically. Enabled, focus and selected state set on the row are copied to both
  * labels.
  */
@@ -33,21 +34,29 @@
      */
     private val contentSize: Point
     /**
-     * Total content width from the last onMeasure, excluding this view's padding; onLayout uses it
-     * to center or right-align the row.
+     * Total content width from the last onMeasure, excluding this view's padding; onLayout
+     * subtracts it from the width inside the padding to get the free space around the row.
      */
     private var contentWidth: Int
     /**
-     * Gap before the main text, counted only when the prefix has text; suffixPadding likewise sits
-     * before the suffix only when the suffix has text.
+     * Gap between the prefix and the main text, counted only when the prefix has text;
+     * suffixPadding likewise sits between the main text and the suffix only when the suffix has
+     * text. Both keep their place between the same two children when the row is mirrored.
      */
     private var prefixPadding: Int
     private var suffixPadding: Int
 
     /**
-     * Gravity read by onLayout; the default 0 puts the row at the left and top.
+     * Gravity read by onLayout; the default 0 puts the row at the top of the start edge, which is
+     * the left edge in left-to-right layouts and the right edge in right-to-left ones.
      */
     private var gravity: Int
+
+    /**
+     * Layout direction used by the last onLayout. A different resolved direction means that the
+     * children stand in the wrong order and the row has to be laid out again.
+     */
+    private var placedDirection: Int
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +68,7 @@
         // These assignments run after the LinearLayout constructor, so gravity only takes values
         // from the attribute loop below or from later setGravity calls.
         gravity = 0
+        placedDirection = View.LAYOUT_DIRECTION_LTR
 
         prefixView = TextView(context)
         // Only the main view receives attrs, so XML text attributes such as text, hint and size
@@ -134,8 +144,8 @@
 
         // Recycled only after every index has been read.
         array.recycle()
-        // Children are added as prefix, text, suffix, and onLayout places them left to right in
-        // that index order.
+        // Children are added as prefix, text, suffix. onLayout places them in that index order
+        // from the start edge: left to right normally, right to left in mirrored layouts.
         addView(prefixView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val textLayoutParams = textView.layoutParams
@@ -170,6 +180,19 @@
     }
 
     /**
+     * Gap on the start side of a child: prefixPadding for the main view and suffixPadding for the
+     * suffix, each only while its label has text. Both onMeasure and onLayout read the gaps here,
+     * so the width that is counted always equals the width that is used.
+     */
+    private fun getStartGap(child: View): Int {
+        return when {
+            child === textView && getHasPrefixText() -> prefixPadding
+            child === suffixView && getHasSuffixText() -> suffixPadding
+            else -> 0
+        }
+    }
+
+    /**
      * Measures a child with contentSize.x as width already used, so later children get less room.
      * It then adds the child's margined width to x and raises y to the child's margined height if
      * that is taller.
@@ -199,6 +222,42 @@
         textView.setText(resId)
     }
 
+    /**
+     * Distance from the left padding to the left end of the row. freeWidth is the width inside the
+     * padding that the row leaves unused; it is negative when the row is too wide.
+     *
+     * Only the horizontal bits of the gravity are read, so vertical values and clip flags have no
+     * influence. Without a left, right or centered value the row goes to the start edge.
+     * Example: freeWidth 110 gives 55 when centered and 110 when right-aligned.
+     */
+    private fun getRowOffset(absoluteGravity: Int, freeWidth: Int, mirrored: Boolean): Int {
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> if (mirrored) freeWidth else 0
+        }
+    }
+
+    /**
+     * Distance from the top padding to the top margin of one child. freeHeight is the height inside
+     * the padding that the child and its vertical margins leave unused.
+     *
+     * Only the vertical bits of the gravity are read; anything but centered or bottom means top.
+     * Example: freeHeight 40 gives 20 when centered and 40 at the bottom.
+     */
+    private fun getChildOffset(absoluteGravity: Int, freeHeight: Int): Int {
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Places the children side by side from the left end of the row. In right-to-left layouts they
+     * are visited in reverse, so the suffix comes first and the prefix ends up rightmost.
+     */
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -206,61 +265,42 @@
         r: Int,
         b: Int
     ) {
-        // right is this view's full width, and realHeight is the height inside the vertical
-        // padding.
-        val right = r - l
+        val direction = layoutDirection
+        val mirrored = direction == View.LAYOUT_DIRECTION_RTL
+        // Remembered so that onRtlPropertiesChanged can tell whether this placement is outdated.
+        placedDirection = direction
+
+        // realWidth and realHeight are the sizes inside this view's padding.
+        val realWidth = r - l - paddingLeft - paddingRight
         val realHeight = b - t - paddingTop - paddingBottom
-        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
-        // Row offset chosen by exact gravity value, so unlisted combinations start at the left.
-        // Example: width 300 and contentWidth 170 give 65 when centered and 130 when
-        // right-aligned, before paddingLeft is added.
-        val dx = when (absoluteGravity) {
-            Gravity.CENTER_HORIZONTAL,
-            Gravity.CENTER,
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> (right - contentWidth) / 2
-            Gravity.RIGHT,
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL,
-            Gravity.RIGHT or Gravity.TOP,
-            Gravity.RIGHT or Gravity.BOTTOM -> right - contentWidth
-            else -> 0
-        }
-        val startX = paddingLeft + dx
-        val startY: Int = paddingTop
-        var offset: Int = startX
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+
+        // Example: width 300 with padding 10 on each side and contentWidth 170 leave 110 free, so
+        // the row starts at 65 when centered and at 120 when right-aligned.
+        var offset: Int = paddingLeft + getRowOffset(absoluteGravity, realWidth - contentWidth, mirrored)
         for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
+            val child: View = getChildAt(if (mirrored) childCount - 1 - i else i)
             val lp = child.layoutParams as LinearLayout.LayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Per-child vertical offset inside the padded height, net of the child's vertical
-            // margins. Example: realHeight 60 and a child 20 high with no margins give 20 when
-            // centered and 40 at the bottom.
-            val dy = when (absoluteGravity) {
-                Gravity.CENTER_VERTICAL,
-                Gravity.CENTER,
-                Gravity.LEFT or Gravity.CENTER_VERTICAL,
-                Gravity.RIGHT or Gravity.CENTER_VERTICAL -> (realHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2
-                Gravity.LEFT or Gravity.BOTTOM,
-                Gravity.RIGHT or Gravity.BOTTOM,
-                Gravity.BOTTOM,
-                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> realHeight - childHeight - lp.topMargin - lp.bottomMargin
-                else -> 0
-            }
-            var directionX: Int = offset + lp.leftMargin
-
-            // Padding goes before the main view only when a prefix is shown, and before the suffix
-            // only when a suffix is shown, matching the widths counted in onMeasure.
-            if (child == textView && getHasPrefixText()) {
-                directionX += prefixPadding
-            } else if (child == suffixView && getHasSuffixText()) {
-                directionX += suffixPadding
-            }
-
-            val directionY = startY + dy + lp.topMargin
-            child.layout(directionX, directionY, directionX + childWidth, directionY + childHeight)
+            val startGap = getStartGap(child)
+
+            // The start side is the left one normally, so the gap comes before the child.
+            if (!mirrored) {
+                offset += startGap
+            }
+
+            val freeHeight = realHeight - childHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = offset + lp.leftMargin
+            val childTop = paddingTop + getChildOffset(absoluteGravity, freeHeight) + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+
             // The next child starts after this one and its right margin.
-            offset = directionX + childWidth + lp.rightMargin
+            offset = childLeft + childWidth + lp.rightMargin
+            // In a mirrored row the start side is the right one, so the gap follows the child.
+            if (mirrored) {
+                offset += startGap
+            }
         }
     }
 
@@ -272,11 +312,11 @@
         // 8 leave it measured with 86 already used.
         measureChildInRow(prefixView, widthMeasureSpec, heightMeasureSpec)
 
-        contentSize.x += if(getHasPrefixText()) prefixPadding else 0
+        contentSize.x += getStartGap(textView)
 
         measureChildInRow(suffixView, widthMeasureSpec, heightMeasureSpec)
 
-        contentSize.x += if(getHasSuffixText()) suffixPadding else 0
+        contentSize.x += getStartGap(suffixView)
 
         measureChildInRow(textView, widthMeasureSpec, heightMeasureSpec)
         // Saved for onLayout's horizontal gravity offset.
@@ -351,6 +391,18 @@
     }
 
     /**
+     * The direction can change through an ancestor while this view keeps its bounds, which alone
+     * would not lead to another onLayout. A new pass is requested only if the children were placed
+     * for the other direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != placedDirection) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Any requested orientation is replaced by HORIZONTAL.
      */
     override fun setOrientation(orientation: Int) {
